The paging fields document defaults and limits: a page size of 20 by default and at most 50. Nothing applies them. An unset page or size reads as 0, and an oversized size passes through unchanged, so each caller has to re-derive the rules itself. The request should offer the effective page number and page size directly. The raw values it carries and its serialized form must stay the same.

Today `current` and `size` are plain primitive ints with bare accessors. `getCurrent` returns 0 when `setCurrent` was never called, and its own comment says nothing in the class substitutes another value. The `@DocField` on `size` promises a default of 20 and a maximum of 50. Those promises exist only as annotation text. A request built with no size reads 0, and a request with size 80 reads 80. Whatever queries the downstream system must then repeat the same rules, and might not. The service implementation receives this object as a `@RequestBody`, so these rules belong with the request itself.

I don't want to change `getCurrent` or `getSize`. `equals`, `hashCode` and `toString` all go through those getters, and the request-body mapping probably serializes through them too. Silently returning 20 for an unset size would make two requests compare equal when their raw state differs. It would also change what gets written out.

Adding bean-style getters such as a "getEffectiveSize" would add a new property to the serialized JSON. That could trip a strict deserializer on the other side. So I'll add two methods without the get prefix, `resolveCurrent` and `resolveSize`. I'll also add public constants for the default page, the default size and the maximum size, so the numbers live in one place rather than in annotation text. They are static, so they don't affect the serialized state or `serialVersionUID` compatibility.

The rules are as follows. `resolveCurrent` returns the stored page when it is at least 1 and otherwise returns 1. `resolveSize` returns 20 when the stored size is below 1, and otherwise returns the stored size capped at 50. I treat negative values like 0, as "not given". Rejecting them with an exception would be an alternative, but this class has never thrown, and the service's callers probably don't expect it to.

Some examples. With nothing set, `getSize()` gives 0 today, while `resolveSize()` gives 20 and `resolveCurrent()` gives 1. With size 80 and current 3, the getters give 80 and 3, while the new methods give 50 and 3. With size 30 both paths give 30. With current -2, `resolveCurrent()` gives 1.

The `getCurrent` comment becomes misleading once something in the class does substitute a value, so I'll reword it to point at `resolveCurrent`. The `setSize` note that no upper bound is applied stays true, because the setter still stores exactly what it gets. Whether the service implementation should switch to the resolve methods still has to be checked there. That is a separate change.

A test should pin down the boundaries: size 0, 1, 50 and 51; current 0 and 1. It should also check that equality and `toString` for an unset request are unchanged, since the raw fields remain 0.

@@ -22,6 +22,18 @@
      */
     private static final long serialVersionUID = 7001725252320197768L;
     /**
+     * 页码默认值
+     */
+    public static final int DEFAULT_CURRENT = 1;
+    /**
+     * 每页数量默认值
+     */
+    public static final int DEFAULT_SIZE = 20;
+    /**
+     * 每页数量最大值
+     */
+    public static final int MAX_SIZE = 50;
+    /**
      * 电商客商编号
      */
     @DocField(value = "电商客商编号", required = true)
@@ -48,8 +60,27 @@
     private int size;
 
     /**
-     * Returns 0 when setCurrent was never called, because the field is a primitive int and nothing
-     * in this class substitutes another value.
+     * Page number to send downstream: the stored current when it is at least 1, otherwise
+     * DEFAULT_CURRENT. Not a bean getter, so it adds no property to the serialized request.
+     */
+    public int resolveCurrent() {
+        return current >= 1 ? current : DEFAULT_CURRENT;
+    }
+
+    /**
+     * Page size to send downstream: DEFAULT_SIZE when the stored size is below 1, otherwise the
+     * stored size capped at MAX_SIZE. The stored field itself is never changed.
+     */
+    public int resolveSize() {
+        if (size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Returns 0 when setCurrent was never called, because the field is a primitive int; only
+     * resolveCurrent substitutes the default page.
      */
     public int getCurrent() {
         return current;
